The box login dialog has a "save password" checkbox, but it only works one way. Checking it stores the typed password after a successful login. Unchecking it does nothing, so a password saved earlier stays on the device even after the user has said it should not be kept. The only way to get rid of it today is to fail a login on purpose. A successful login with the box unchecked should forget any password stored for that box, the same way a failed login already clears it. The checkbox should mean what it says in both directions.

The reply handler in `BoxAuthRecvListener.onRecv` parses the frame and reads `bp.kindB`. On success (`kindB > 0`) it checks `chkSavePass`. If that box is checked, it writes the text from `editPassword` into the `BoxInfo` fetched by `activity.node.boxId` and hands the record back through `containsDevice`. If the box is not checked, the success branch has no code at all for the password and goes straight on to open the node. On failure, the handler fetches the same record and blanks `box.password` when the record has a non-zero `uid` and a non-empty password, then shows the error-password alert.

The gap is the unchecked success case. A user who once saved a password and now logs in with SavePass cleared still has the old password on the device. If the password has since changed, that stored value is stale, and the only path that ever clears it is a failed login. The checkbox is the user's only control over stored credentials on this screen, so leaving it half-working is the real weakness.

I want the unchecked success path to forget the stored password, and I want it to use exactly the rule the failure branch already applies: touch the record only if `uid != 0` and the password is not already empty. Writing `""` unconditionally would also work for the common case. But it would rewrite uid-0 records that the failure path deliberately leaves alone, and it would call `containsDevice` on every login even when nothing changed. Keeping one rule for "forget" avoids two slightly different notions of clearing.

To keep that rule in one place, I move the failure-branch block into a private `clearSavedPassword()` helper on the listener. The failure branch then calls it, and the new `else` under `chkSavePass.isChecked()` calls it too. The helper reads `activity.boxStore` and `activity.node` the same way the inline code does. It runs only after the `activity.node == null` guard at the top of the message-79 case, so it inherits that protection. Behaviour on the failure path stays identical: same condition, same write, same `containsDevice` call, and the alert setup after it is unchanged.

The checked path stays exactly as it is. It still stores whatever was typed, with no uid check, so saving a password for a record that was never saved behaves as today. Opening the node afterwards with kind 1 or kind 3 is also untouched, because the new `else` closes before the `activity.node.enabled` test. The header comment that says on success "the password may be saved" becomes inaccurate, so I reword it to cover forgetting as well.

Take a record with `uid` 5 and stored password "abc". The user unchecks SavePass, types "abc" and the login succeeds. Today the record keeps "abc" and no store call happens. With the change, `password` becomes "" and `containsDevice` is called once, so the next tap on that row probably goes back to the password screen, as the existing failure comment describes. If the same record already has an empty password, nothing is written in either version. A record with `uid` 0 is also left alone in the unchecked case, matching the failure branch. With SavePass checked and "xyz" typed, both versions store "xyz".

One edge is worth noting. The helper dereferences `box.uid` and `box.password` the same way the current failure branch does, so it assumes `getDeviceById` finds the record for the node being logged into. That assumption is no stronger than before. It now applies on unchecked successes too, which probably holds because the node came from this same store. I also keep the clearing before `openNodeActivity`, so the record is settled before the next screen might read it.

A test should drive a success reply with SavePass unchecked against a record holding a non-empty password and a non-zero uid, and assert that the password is emptied and handed back to the store. A second case should check that an empty password or a zero uid leads to no store call. A third should confirm that a checked success still stores the typed text. The existing failure-path expectations should hold unchanged, including the alert being shown.

@@ -1,6 +1,7 @@
 /*
  * Acts on the login reply for the box list screen. The frame is parsed, and on success the
- * password may be saved and the chosen node opened. On failure the saved password is cleared and
+ * password is saved when SavePass is checked, or any earlier saved password is forgotten when it
+ * is not, and the chosen node opened. On failure the saved password is cleared and
  * an error alert is shown. It reads the activity's waiting flag and node, which
  * BoxItemClickListener sets before it sends a login, so the code here only does work while such a
  * login is still pending.
@@ -58,6 +59,12 @@
 		            		box.password = pass ;
 		            		activity.boxStore.containsDevice( box ) ;
 		            	}
+		            	else {
+		            		// SavePass left unchecked means the user does not want the password
+		            		// kept, so a password saved on an earlier login is forgotten here,
+		            		// with the same rule a failed login uses.
+		            		clearSavedPassword() ;
+		            	}
 		            	// Kind 1 opens an enabled node and kind 3 a logging one. A node that is
 		            	// neither opens nothing.
 		            	if( activity.node.enabled ) {
@@ -68,14 +75,8 @@
 		            	}
 		        	}
 		        	else { // 登入失敗 清空暫存密碼
-		        		BoxInfo box = activity.boxStore.getDeviceById( activity.node.boxId ) ;
-		        		// A record is rewritten only when it has a non-zero uid and a stored
-		        		// password. Once it is cleared, the next tap on the row goes to the
-		        		// password screen instead of reusing the wrong password.
-		        		if( ( box.uid != 0 ) && ( !box.password.equals( "" ) ) ) {
-		        			box.password = "" ;
-		        			activity.boxStore.containsDevice( box ) ;
-		        		}
+		        		// The wrong password must not be reused on the next tap.
+		        		clearSavedPassword() ;
 		        		// The positive button uses the activity's shared dialog listener. The
 		        		// negative and neutral buttons are cleared so that none from an earlier
 		        		// alert stay.
@@ -89,5 +90,16 @@
 		}
 	}
 	
+	// Forgets the password stored for the box of the activity's node. A record is rewritten only
+	// when it has a non-zero uid and a stored password. Once it is cleared, the next tap on the row
+	// goes to the password screen instead of reusing the old password.
+	private void clearSavedPassword() {
+		BoxInfo box = activity.boxStore.getDeviceById( activity.node.boxId ) ;
+		if( ( box.uid != 0 ) && ( !box.password.equals( "" ) ) ) {
+			box.password = "" ;
+			activity.boxStore.containsDevice( box ) ;
+		}
+	}
+	
 	@Override public void onLargeDataRecv(String key, int spindex, byte[] data) { }
 }
